When a reply carries its inner message as a JSON string instead of a nested object, the response classifier cannot bind it to the dto class named in the envelope. Such replies become UNRECOGNIZED, even when the server status is OK. The decoding step also parses every reply body twice.

Replies whose inner message is string-encoded JSON should decode like nested ones. InnerJson should still report the string as it was sent. Every reply that decodes today must give the same result.

The body should be parsed only once per reply.

When the transport succeeds and the path is not a Ping path, the constructor reads the body with jsonMapper.readValue(response, DTOEnvelope.class). If the status is OK or USERNAME_TAKEN, ProcessMessage looks up the dto class by name and then parses Response a second time, this time as a JsonNode. It takes the InnerMessage node from that tree and binds it with jsonMapper.readValue(jsonMessage, cls). After binding, it copies jsonMessage.getTextValue() into InnerJson. Any exception from that step is caught in the constructor, which sets UNRECOGNIZED and returns before any ResponseType is assigned.

The InnerJson field is documented as holding the inner message "only when it arrived as a JSON string". That tells me the protocol expects string-encoded payloads. In practice the binding fails for exactly that case. Binding a text node to an ordinary bean class has no string to work from, so Jackson throws a JsonMappingException. The dto classes are probably plain beans without a single-string constructor.

So a reply with an OK status and an InnerMessage like the string "{}" goes down the catch path. ResponseStatus becomes UNRECOGNIZED, DecodedResponse stays null and ResponseType stays null. The assignment to InnerJson is never reached, so the field that exists for this case is never filled for any bean dto. The cause is that the string is bound as it is, with no step that reads its contents as JSON.

The double parse is a separate weakness in the same code. The envelope is bound straight from the string, and the tree is built again from Response inside ProcessMessage. Both parses read the same characters. If I build the tree first and bind DTOEnvelope from it, the file already has the call I need: it binds from a JsonNode with jsonMapper.readValue(jsonMessage, cls). ProcessMessage can then pick InnerMessage from the tree that already exists. Keeping that tree in a private field, replyTree, is the simplest way to hand it from the constructor to ProcessMessage. I reset it to null in the constructor's catch, so it only stays set when an envelope could be read. ProcessMessage runs only for OK and USERNAME_TAKEN, and those statuses need a non-null envelope, which can only have come from that tree.

For string payloads, the obvious move is to unpack every textual InnerMessage as JSON before binding. That is not strictly compatible. A dto class that accepts a plain string today would suddenly get the string's contents instead. Instead I bind the node exactly as today first. Only if that throws a JsonMappingException do I try to read the string as JSON.

If the string holds an object or array, I bind that. If it is empty, is not JSON, or holds a bare scalar, I rethrow the original failure, and the constructor's catch turns it into UNRECOGNIZED as before. Non-textual nodes take the same single direct bind they take now. Every reply that decodes today therefore takes the same first step and gets the same result. Only replies that fail today can change, and they change from UNRECOGNIZED to a decoded payload, which is the point of the task.

I also considered unpacking strings recursively, a string inside a string. Nothing in the envelope handling suggests double nesting. Unbounded unpacking would turn garbage into surprising objects, so the helper unpacks one level and accepts only container nodes. A JSON string that decodes to a number or to another string falls back to the original error.

InnerJson keeps its documented meaning. It is still set from jsonMessage.getTextValue() after a successful bind, so it holds the string as sent, both when the string bound directly and when it was unpacked. For object payloads getTextValue() returns null, as today. I am extending the doc comment to say the stored string is the one sent, not a re-serialised form.

A missing InnerMessage key is an edge case. Today root.get returns null, and passing that to readValue fails somewhere inside Jackson, most likely with a NullPointerException that the constructor's catch turns into UNRECOGNIZED. I make that explicit by throwing a JsonMappingException naming the InnerMessageType. The outcome for the caller is unchanged: UNRECOGNIZED, no DecodedResponse, no type. An explicit JSON null for InnerMessage is a real node, so it is still bound as today.

At envelope level, a body of bad JSON still throws in the first readValue. The catch logs it, sets UNRECOGNIZED and now also clears replyTree. ProcessEnvelope then sees a null envelope and returns UNRECOGNIZED, as it does now. If the tree reads but comes back null, I skip binding the envelope, so the envelope stays null with the same result. I am adjusting the ProcessEnvelope comment to say a null envelope comes from a body that did not parse or bind, since there are now two steps. I am also updating the header comment so it describes the single parse and the string fallback rather than the old flow.

Here is an example with a required protocol the client supports. Take the reply {"StatusCode":0,"InnerMessageType":"GameData","InnerMessage":"{}"} on a non-Account path. Today ResolveStatusCode gives OK, the direct bind of the text node "{}" to GameData throws, and the result is UNRECOGNIZED with DecodedResponse null and ResponseType null. After the change, the direct bind fails the same way, the fallback parses "{}" into an empty object node, and GameData binds with its defaults. The result is OK, DecodedResponse is a GameData, ResponseType is Challenge, and InnerJson is "{}".

Compare the same reply with InnerMessage as the object {}. Both before and after, it binds directly, gives OK and Challenge, and leaves InnerJson null. A reply with InnerMessage "abc" fails the direct bind, fails to parse as JSON, and rethrows the first error, so it stays UNRECOGNIZED both before and after.

Callers are unaffected in what they rely on. The Response string is kept untouched, and GameData.DecodeAsyncResult and the other dto helpers read it directly. IsOk, the status mapping, the protocol check and the path overrides for Account and Account/ are outside the decoding step and keep their current logic. NewGame and FacebookInterceptor cast DecodedResponse to GameData after checking the status. For replies that decode today they get the same object, and for string payloads they now get an object where before the status blocked them.

A test should pin down four cases. A string-encoded object payload on an OK status should now give IsOk, the right ResponseType and InnerJson equal to the sent string. An object payload should leave InnerJson null. A non-JSON string payload should still give UNRECOGNIZED. A USERNAME_TAKEN reply at path Account with a string payload should decode to RegistrationResult as well. The existing RulesTest cases, which build envelopes with "{}" and check IsOk for codes 6, 0 and 1, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Classifies one raw REST reply when constructed. Transport failures become TURTLENET_UNAVAILABLE,
- * paths starting with Ping are accepted without parsing, and any other body is read as a
- * DTOEnvelope whose numeric status and required protocol decide the StatusCode. For OK and
- * USERNAME_TAKEN the inner message is bound to the dto class named by InnerMessageType and stored
- * in DecodedResponse, and ResponseType is set from that name or from the path. Callers then test
- * IsOk and cast DecodedResponse to the class they expect.
+ * paths starting with Ping are accepted without parsing, and any other body is parsed once into a
+ * JSON tree and read as a DTOEnvelope whose numeric status and required protocol decide the
+ * StatusCode. For OK and USERNAME_TAKEN the inner message is bound to the dto class named by
+ * InnerMessageType and stored in DecodedResponse; an inner message sent as a JSON string is bound
+ * as it is first and, only if that fails, unpacked and bound as the JSON object or array it holds.
+ * ResponseType is set from that name or from the path. Callers then test IsOk and cast
+ * DecodedResponse to the class they expect.
  */
 package pl.fenvolin.crashcourse.online.helpers;
 
@@ -34,8 +36,17 @@
 	public Object DecodedResponse;
 	/**
 	 * Holds the inner message only when it arrived as a JSON string, and stays null otherwise.
+	 * It keeps the string as it was sent, also when the string had to be unpacked to bind
+	 * DecodedResponse.
 	 */
 	public String InnerJson = null;
+	
+	/**
+	 * The reply body parsed once as a tree; the envelope and the inner message are both bound
+	 * from it. It is left null for transport failures and Ping paths, and reset to null when the
+	 * body cannot be read as an envelope.
+	 */
+	private JsonNode replyTree = null;
 	
 	public ObjectMapper jsonMapper = new ObjectMapper();
 	
@@ -93,13 +104,21 @@
 				DTOEnvelope envelope = null;
 				try
 				{
-					envelope = jsonMapper.readValue(response,DTOEnvelope.class);				
+					// The body is parsed into a tree once; the envelope is bound from that tree
+					// here and ProcessMessage takes the InnerMessage node from the same tree.
+					replyTree = jsonMapper.readValue(response,JsonNode.class);
+					if(replyTree != null)
+					{
+						envelope = jsonMapper.readValue(replyTree,DTOEnvelope.class);
+					}
 				}
 				catch(Exception ex)
 				{
 					Log.e("REST_EEROR",this.Response);
 					ex.printStackTrace();
 					ResponseStatus = StatusCode.UNRECOGNIZED;
+					envelope = null;
+					replyTree = null;
 				}
 				ResponseStatus = ProcessEnvelope(envelope);
 				// USERNAME_TAKEN is handled like OK so its payload is decoded too, matching IsOk.
@@ -167,18 +186,79 @@
 		// UNRECOGNIZED.
 		Class cls = Class.forName(CrashCourse.PACKAGE_NAME_OLD + ".online.dto."+env.InnerMessageType);
 		o = cls.cast(env.InnerMessage);
-		// InnerMessage is ignored when binding DTOEnvelope, so the reply is parsed again as a tree
-		// and its InnerMessage node is bound to the looked-up class.
-		JsonNode root = jsonMapper.readValue(Response,JsonNode.class);
-		JsonNode jsonMessage = root.get("InnerMessage");
-		o = jsonMapper.readValue(jsonMessage,cls);
+		// InnerMessage is ignored when binding DTOEnvelope, so its node is taken from the tree the
+		// constructor already parsed and bound to the looked-up class. This only runs after an
+		// envelope was read, so replyTree is set here.
+		JsonNode jsonMessage = replyTree.get("InnerMessage");
+		if(jsonMessage == null)
+		{
+			// A reply without the key cannot be decoded; the constructor turns this into
+			// UNRECOGNIZED like any other decoding failure.
+			throw new JsonMappingException("Reply has no InnerMessage for " + env.InnerMessageType);
+		}
+		o = BindInnerMessage(jsonMessage, cls);
+		// Null for object payloads; for string payloads the string as sent, even when it was
+		// unpacked to bind o.
 		InnerJson = jsonMessage.getTextValue();
 		return o;
 	}
 	
+	/**
+	 * Binds the InnerMessage node to cls. Any node that is not a string is bound directly, as
+	 * before. A string node is also bound directly first, so classes that accept a plain string
+	 * still get it; only when that fails is the string read as JSON and the object or array it
+	 * holds bound instead. If the string holds no such JSON, the first failure is thrown.
+	 */
+	private Object BindInnerMessage(JsonNode jsonMessage, Class cls) throws JsonParseException, JsonMappingException, IOException
+	{
+		if(!jsonMessage.isTextual())
+		{
+			return jsonMapper.readValue(jsonMessage,cls);
+		}
+		try
+		{
+			return jsonMapper.readValue(jsonMessage,cls);
+		}
+		catch(JsonMappingException directFailure)
+		{
+			JsonNode embedded = ParseEmbeddedJson(jsonMessage.getTextValue());
+			if(embedded == null)
+			{
+				throw directFailure;
+			}
+			return jsonMapper.readValue(embedded,cls);
+		}
+	}
+	
+	/**
+	 * Reads the text of a string InnerMessage as JSON. Returns null when the text is empty, is
+	 * not JSON, or holds a single value rather than an object or array, so the caller falls back
+	 * to the original failure. A string found inside the string is not unpacked again.
+	 */
+	private JsonNode ParseEmbeddedJson(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			JsonNode embedded = jsonMapper.readValue(text,JsonNode.class);
+			if(embedded != null && embedded.isContainerNode())
+			{
+				return embedded;
+			}
+		}
+		catch(IOException ex)
+		{
+			// Not JSON; the caller rethrows the failure of the direct bind.
+		}
+		return null;
+	}
+	
 	private StatusCode ProcessEnvelope(DTOEnvelope env)
 	{
-		// A null envelope, from a failed parse, stays UNRECOGNIZED.
+		// A null envelope, from a body that did not parse or bind, stays UNRECOGNIZED.
 		StatusCode s = StatusCode.UNRECOGNIZED ;
 		
 		if(env != null)
